Binding a row in the video thumbnail adapter does too much at once. The same method works out which video a URL points to, builds the thumbnail address and wires the click. It prepares the same fixed search expression again for every row that is bound, and it has to cast its holder because the adapter never states which holder it uses. Please separate finding the video ID from filling the row, prepare the expression only once, and have the adapter declare its holder type. Thumbnails, reported IDs and the url_false fallback must stay exactly as they are.

onBindViewHolder currently mixes two jobs. It takes the URL for the position, compiles a long regular expression, runs it, chooses between the match and a fallback, and only then gets to the views. The parsing takes up more of the method than the row does, so someone who wants to know what a row displays has to read past a lookbehind and an if/else first. Nothing in the parsing depends on the holder, the position or the listener; its only input is the URL string.

The expression is also a constant that is treated as if it were per-row data. Pattern.compile receives the same literal on every bind, and RecyclerView binds rows repeatedly while the user scrolls. I have not measured the cost and do not claim it is noticeable, but the repetition serves no purpose. A Pattern is immutable and can be shared, while a Matcher holds state. So the compiled Pattern belongs in a static final field, and each lookup should still create its own Matcher.

The third awkward point is the type. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder accepts any RecyclerView.ViewHolder and casts it to ThumbnailViewHolder to reach the binding. The only holder onCreateViewHolder returns is a ThumbnailViewHolder, so the adapter can simply say so. With that type argument on the superclass, both overrides can name the real holder, the cast goes away, and the compiler checks what is a runtime assumption today. The nested class has to be qualified with the adapter's name in the extends clause, because its simple name is not in scope there.

I considered moving the row filling into the holder as well. That would shift the image loading and the click wiring for little gain, since once the parsing is out, what remains in onBindViewHolder is short and reads in order. I also prefer a small private static method in this class to a shared utility, because I know of no second user for it. The name extractVideoId says what it does, and the comments about the accepted URL forms and about the fallback can sit next to the code they describe.

Two inputs show that results do not move. For a URL ending in watch?v=abc&t=5, the present lines find a match right after v= and stop at the ampersand, so videoId is abc and the thumbnail path ends in abc/hqdefault.jpg. The new lines run the same expression and return the same group. For a string such as clip.mp4, find() returns false, and both versions produce url_false, which goes into the thumbnail address and into the click handler.

One less obvious case must survive too. A URL ending in watch?v= with nothing after it still satisfies the lookbehind, and the part after it may match zero characters. So find() succeeds and the ID is an empty string, not url_false. That may look odd, but it is today's result and this work is not the place to alter it. Keeping the test on find(), and not on whether the group is empty, preserves it. The expression itself also has to move verbatim, including the two escaped characters inside its embed% alternative.

The null check on the matched group can go: after a successful find(), group() with no argument does not return null, so the check can never fire. The StringBuilder for the address becomes an ordinary concatenation with the same pieces in the same order. Callers construct the adapter with a click handler, pass it lists through submitUrls and hand it to a RecyclerView; none of that is touched by naming the holder type, and the constructor keeps its signature.

A test should pin the ID that reaches the listener when a row is clicked: abc for the URL with a trailing parameter, an empty string for the one that stops at v=, and url_false for text that matches nothing. Binding one holder first with a matching URL and then with a non-matching one would also confirm that no match state carries over between rows through the shared Pattern.

@@ -33,7 +33,12 @@
 
 import app.clicks.SwitchClickListener;
 
-public final class UrlThumbnailAdapter extends RecyclerView.Adapter {
+public final class UrlThumbnailAdapter extends RecyclerView.Adapter<UrlThumbnailAdapter.ThumbnailViewHolder> {
+
+    // The lookbehind accepts an ID that follows watch?v=, /videos/, embed/, youtu.be/, /v/,
+    // /e/ or several URL-encoded forms of these. The match stops at #, &, ? or a newline, so a
+    // URL ending in watch?v=abc&t=5 yields abc.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*");
 
     public final ArrayList<String> urls;
     public Function1<? super String, Unit> listener;
@@ -60,41 +65,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ThumbnailViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         String url = urls.get(position);
         Intrinsics.checkNotNullExpressionValue(url, "itemList[position]");
         Function1<? super String, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ImageTextBinding7 binding = ((ThumbnailViewHolder) viewHolder).binding;
-        // The lookbehind accepts an ID that follows watch?v=, /videos/, embed/, youtu.be/, /v/,
-        // /e/ or several URL-encoded forms of these. The match stops at #, &, ? or a newline, so a
-        // URL ending in watch?v=abc&t=5 yields abc.
-        Matcher matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*").matcher(url);
-        String videoId;
-        if (matcher.find()) {
-            videoId = matcher.group();
-            Intrinsics.checkNotNullExpressionValue(videoId, "{\n            matcher.group()\n        }");
-        } else {
-            // When nothing matches, the ID becomes the literal url_false, which is then used both
-            // in the thumbnail address and in the click callback.
-            videoId = "url_false";
-        }
+        ImageTextBinding7 binding = viewHolder.binding;
+        String videoId = extractVideoId(url);
 
         ImageView iv = binding.ivThumbnail;
         Intrinsics.checkNotNullExpressionValue(iv, "ivThumbnail");
         Context context = iv.getContext();
-        StringBuilder txt = new StringBuilder().append("https://img.youtube.com/vi/");
-        txt.append(videoId).append("/hqdefault.jpg");
-        Glide.with(context).load(txt.toString()).into(iv);
+        String thumbnailUrl = "https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg";
+        Glide.with(context).load(thumbnailUrl).into(iv);
 
         // The click handler is built from the current listener and this row's ID, so a recycled
         // row never reports the ID of an earlier URL.
         binding.layoutRoot.setOnClickListener(new SwitchClickListener(listener, videoId, 16));
     }
 
+    /**
+     * Returns the video ID found in the given URL. When nothing matches, the ID becomes the
+     * literal url_false, which is then used both in the thumbnail address and in the click
+     * callback.
+     */
+    private static String extractVideoId(String url) {
+        Matcher matcher = VIDEO_ID_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group() : "url_false";
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ThumbnailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ImageTextBinding7 binding = (ImageTextBinding7) ViewBindingInflater.inflate(viewGroup, "parent", R.layout.item_video_list, viewGroup, false, "inflate(\n            Lay\u2026          false\n        )");
         return new ThumbnailViewHolder(binding);
     }
